The merged P&L transfer voucher test only shows that two schemes come out as two vouchers when their book and period ids add up alike. It would stay green if merging never joined anything, and it says nothing about voucher types. Please have it also cover two schemes with the same book, period and voucher type ending in one voucher, one book with two voucher types ending in two, and two books whose book and voucher type ids add up alike staying apart. The present case must keep its ids and its expected count.

The test today builds exactly two schemes in a loop, runs generation once, and asserts that gl_voucher holds two rows. The ids come from the loop counter: book 10 with period 202 on the first pass, book 11 with period 201 on the second, and voucher type 7 on both. That pins one specific mistake, a grouping key that adds ids together, since 10+202 and 11+201 are both 212.

What bothers me is that two is also the number of schemes. If the grouping never put two vouchers together, for instance because its key differed on every call, the run would still leave two vouchers and the assertion would still hold. So the test cannot tell correct separation from no merging at all. It needs a counterpart where joining is the right answer and the expected number is smaller than the number of schemes.

The second gap is the voucher type. It is a constant 7 in the loop, so nothing shows whether it takes part in the grouping. If it were dropped from the key, two schemes of one book with different voucher types would be folded into a single voucher, and the present assertion would not notice. The remark above the loop mentions the voucher type next to book and period, so I take it that the three together decide the group.

The fixture is the bulky part, and all of it is needed for every case: org, account table, book, account, balance, scheme. Copying it for each new case would bury the three numbers that matter. I prefer to turn the existing body into a helper that takes one book, period and voucher type triple per scheme and returns the voucher count. Each test then becomes a single assertion with its ids in plain sight. A parameterized test would also work, but the reason for each case reads better as a method name, and plain test methods are what the class uses already.

The first case passes {10, 202, 7} and {11, 201, 7} and expects 2, exactly the ids and count used now. The joining case passes {10, 202, 7} twice and expects 1. A key that never matches gives 2 for both calls, so the first case passes as it does today while the joining case fails, which is the signal that is missing.

For one book with two voucher types I use {10, 202, 7} and {10, 202, 8}, expecting 2. A key that leaves the type out sees the same book and period twice and yields 1. A plain sum would give 219 and 220 and pass here, so this case alone does not guard against adding the type in. That is why I also want {10, 202, 8} and {11, 202, 7}: both sum to 220, so a key that adds all three ids would merge them, while two different books have to stay apart.

The book type needs a little care. It is currently 2 plus the counter, which would hand the same book two different book types in the joining case and make the fixture contradict itself. Deriving it from the book id, as the id minus 8, keeps book 10 on type 2 and book 11 on type 3, so the existing case stores the same values, and schemes of one book agree on their book type.

Repeating a book or period means its row is saved again under the same id within one run. The loop already does that with voucher type 7 on every pass, so the store probably treats it as an overwrite, but this should be checked for the account book, because a duplicate there could upset a lookup. The accounts are not affected: they are numbered by the counter, so a shared book simply ends up with two accounts carrying balances. Each call starts with OpKit.reset(), which should keep vouchers from one case out of the count of the next.

The check that generation reports no messages has to stay inside the helper, ahead of the count. That way every case fails with the reported text if a scheme is refused, instead of only showing a wrong number. The opening comment needs rewording too, since it speaks only of two schemes whose ids share a sum. Nothing outside the test is touched, and if the joining case does fail, that would point at the grouping or at the repeated fixture rows, both worth knowing about.

@@ -1,6 +1,6 @@
 /*
- * Runs P&L transfer voucher generation with entry merging on, for two schemes whose book ids and
- * period ids add up to the same sum, and checks that two vouchers come out. It registers
+ * Runs P&L transfer voucher generation with entry merging on, for pairs of schemes that agree or
+ * differ in book, period and voucher type, and checks how many vouchers come out. It registers
  * genvoucher with Persist.NONE and stores one org, one account table and one P&L account type. For
  * each scheme it then stores a book type, a period, an account book, one P&L account with a
  * balance of -100, and the scheme itself.
@@ -31,21 +31,47 @@
 
     @Test
     void mergedGenerationKeepsVouchersOfBooksWhoseIdsSumAlikeApart() {
+        // book 10 in period 202 and book 11 in period 201, same voucher type: 10+202 == 11+201
+        assertEquals(2, mergedVoucherCount(new long[] {10L, 202L, 7L}, new long[] {11L, 201L, 7L}));
+    }
+
+    @Test
+    void mergedGenerationJoinsSchemesOfOneBookPeriodAndVoucherType() {
+        // The counterpart of the other cases: they would all pass if no two vouchers were ever
+        // put in one group.
+        assertEquals(1, mergedVoucherCount(new long[] {10L, 202L, 7L}, new long[] {10L, 202L, 7L}));
+    }
+
+    @Test
+    void mergedGenerationKeepsVoucherTypesOfOneBookApart() {
+        assertEquals(2, mergedVoucherCount(new long[] {10L, 202L, 7L}, new long[] {10L, 202L, 8L}));
+    }
+
+    @Test
+    void mergedGenerationKeepsBooksApartWhoseIdsSumAlikeWithTheVoucherType() {
+        // book 10 with voucher type 8 and book 11 with voucher type 7, same period: 10+8 == 11+7
+        assertEquals(2, mergedVoucherCount(new long[] {10L, 202L, 8L}, new long[] {11L, 202L, 7L}));
+    }
+
+    /**
+     * Stores one scheme per key, generates their vouchers in one run with merging on, and returns
+     * the number of vouchers. A key holds the book id, the period id and the voucher type id.
+     */
+    private static int mergedVoucherCount(long[]... keys) {
         OpKit.reset();
         OperationHost.register("gl_transplprogram", "genvoucher", TransPLProgramsGenVchOperateService.class).persist(OperationHost.Persist.NONE);
         DynamicObject org = saved("bos_org", "id", 1L, "name", "Org One");
         saved("bd_accounttable", "id", 5L);
         Object plType = saved("bd_accounttype", "accounttype", "4").getPkValue();
-        DynamicObject[] schemes = new DynamicObject[2];
-        // book 10 in period 202 and book 11 in period 201, same voucher type: 10+202 == 11+201
-        for (int i = 0; i < 2; i++) {
-            // The first pass gives book type 2, period 202 and book id 10; the second gives book
-            // type 3, period 201 and book id 11.
-            long bookType = 2L + i, period = 202L - i;
+        DynamicObject[] schemes = new DynamicObject[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // The book type follows from the book id, so that schemes of one book agree on it:
+            // book 10 has book type 2 and book 11 has book type 3.
+            long book = keys[i][0], period = keys[i][1], bookType = book - 8L;
             DynamicObject bt = saved("bd_accountbookstype", "id", bookType);
             saved("bd_period", "id", period, "periodtype", 3L, "isadjustperiod", false, "begindate", new Date(0),
                     "enddate", DateUtil.makeDateOnDayEnd(new Date(4102444800000L)));
-            saved("gl_accountbook", "id", 10L + i, "org", 1L, "bookstype", bookType, "curperiod", period, "enable", "1",
+            saved("gl_accountbook", "id", book, "org", 1L, "bookstype", bookType, "curperiod", period, "enable", "1",
                     "isendinit", true, "accounttable", 5L, "periodtype", 3L, "basecurrency", 1L);
             DynamicObject acct = saved("bd_accountview", "number", "600" + i, "dc", "-1", "pltype", "0", "accounttype", plType, "org", 1L);
             // masterid can only be set to the account's own id after the first save has given it
@@ -61,7 +87,7 @@
             schemes[i] = saved("gl_transplprogram", "org", org, "book", bt, "billno", "PL0" + i, "billstatus", "1",
                     "isdesacct", false, "yearprofitacct", saved("bd_accountview", "number", "4103", "startdate", new Date(0),
                             "enddate", new Date(4133980800000L), "acctcurrency", "allcurrency", "measureunitgroup", 0L, "measureunit", 0L),
-                    "vouchertypeid", saved("bd_vouchertype", "id", 7L));
+                    "vouchertypeid", saved("bd_vouchertype", "id", keys[i][2]));
         }
         OperateOption option = OperateOption.create();
         // With merging on, the generated vouchers are grouped, which is the path this test
@@ -70,8 +96,6 @@
         String m = msgs(run("genvoucher", "gl_transplprogram", option, schemes));
         // Passing m as the assertion message shows the errors if generation reports any.
         assertTrue(m.isEmpty(), m);
-        // Two vouchers means the two book and period pairs were kept in separate groups rather
-        // than merged into one.
-        assertEquals(2, DataStore.all("gl_voucher").size());
+        return DataStore.all("gl_voucher").size();
     }
 }
